Refresh is only checked on the images tab and the help tab. The videos, saved and about tabs are never pressed, so a wrong answer there would go unnoticed. Every tab should be pinned to the answer it gives, so each press is checked on its own.

Today refreshReloadsTheShownListTabOrGivesAHint presses refresh twice. The first press is on tab 0, where it expects the Refreshed string and a reloaded list. The second is on tab 3, the help page, where it expects the HINT toast. Tabs 1, 2 and 4 never get a press. The comment on HINT says the hint belongs to a tab that has no list. So the videos and saved tabs should probably answer with Refreshed, and the about tab with HINT, but nothing in the suite holds that. A wrong tab index in the refresh handler would pass as long as tabs 0 and 3 still behaved.

Adding more presses to the existing test has a catch. ShadowToast.getTextOfLatestToast returns whatever toast came last. If tab 1 showed nothing at all, the Refreshed toast left over from tab 0 would still match. So I add a small helper, refreshOn. It shows the tab, calls ShadowToast.reset(), presses refresh and returns the latest toast text. Each answer then comes only from its own press, and a tab that shows no toast fails rather than reusing a stale one. I keep the existing test as it is, because it also checks that the list really reloads. The new test only pins the toast for each tab.

The new test, refreshAnswersOnEveryTab, starts with one status, "a.jpg", and loops over all five tabs. It expects main.getString(R.string.Refreshed) for tabs 0 to 2 and HINT for tabs 3 and 4, and puts "tab " plus the index in each message so a failure names the tab. Take tab 4 as an example. Today nothing presses refresh there, so any toast or none goes unchecked. With the new test a press there must give exactly HINT. On tab 1 a missing toast now makes getTextOfLatestToast give nothing to compare, and the check fails instead of matching the earlier Refreshed.

The helper declares throws Exception because showTab is already called from methods that throw Exception, and I have not checked what it declares. Five tabs matches the count asserted in theFiveTabsShowTheirPages. The page order it checks, images, videos, saved, help, about, is what makes the split at index 3 right.

@@ -58,6 +58,15 @@
         main = AppHost.start(folderWith(temp.newFolder(), statuses));
     }
 
+    private String refreshOn(int tab) throws Exception {
+        showTab(main, tab);
+        // Clearing the toasts first means a toast left from an earlier press cannot pass for the
+        // answer to this one.
+        ShadowToast.reset();
+        main.binding.refreshButton.performClick();
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     @After
     public void closeWindows() {
         AppHost.closeWindows();
@@ -92,6 +101,16 @@
         showTab(main, 3);
         main.binding.refreshButton.performClick();
         assertEquals(HINT, ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void refreshAnswersOnEveryTab() throws Exception {
+        start("a.jpg");
+        String refreshed = main.getString(R.string.Refreshed);
+        // The first three tabs hold lists and the help and about tabs do not.
+        for (int i = 0; i < 5; i++) {
+            assertEquals("tab " + i, i < 3 ? refreshed : HINT, refreshOn(i));
+        }
     }
 
     @Test
